Callers can only ask whether a working copy is software-only through getSoftwareOnly, which returns a nullable Boolean and declares a checked exception. Every caller must then handle both. A plain yes/no query that treats "never set" as false, the way the completeness check already does, would remove that burden.

Today m_softwareOnly is a boxed Boolean, and its only reader is getSoftwareOnly. That getter returns the field unchanged, including null when setSoftwareOnly was never called, and it declares WorkingCopyException even though it cannot throw. A caller that only wants to branch on whether the home is software-only has to catch an exception that never comes and also guard against unboxing null. The class already solves the same problem for m_complete: isComplete uses Boolean.TRUE.equals to read null as false, and getComplete keeps the raw value. The software-only flag lacks that counterpart.

I will add an isSoftwareOnly method that returns a primitive boolean using the same Boolean.TRUE.equals idiom. getSoftwareOnly stays exactly as it is, so anything that needs to tell "not reported" apart from "false" still can. I considered making the field primitive, like m_isGIMR. That would change what getSoftwareOnly returns for an unset value, and it could affect how fromJson fills the bean, so I am not doing it. The new method declares no checked exception, following isGIMR, because nothing in it can fail.

The field comment currently mentions only getSoftwareOnly's null behaviour. I will extend it to describe the new reader, so it stays accurate. Coexisting is and get methods for one property already occur here with isComplete and getComplete, so deserialization through fromJson should probably be unaffected. Setters are untouched either way.

Examples. For a WorkingCopyImpl built with new WorkingCopyImpl("wc1") and no further calls, getSoftwareOnly returns null before and after the change, and the new isSoftwareOnly returns false. After setSoftwareOnly(Boolean.TRUE), isSoftwareOnly returns true. After setSoftwareOnly(Boolean.FALSE) or setSoftwareOnly(null), it returns false. A test should pin down these three cases and confirm that getSoftwareOnly still returns null when the value was never set.

@@ -58,7 +58,8 @@
 	private List<String> m_clusterNodes;
 	private String m_clusterMode;
 	/**
-	 * Boxed like m_complete, so getSoftwareOnly returns null if setSoftwareOnly was never called.
+	 * Boxed like m_complete, so getSoftwareOnly returns null if setSoftwareOnly was never called,
+	 * while isSoftwareOnly reads null as false, as isComplete does for m_complete.
 	 */
 	private Boolean m_softwareOnly;
 	/**
@@ -339,5 +340,15 @@
 	public void setSoftwareOnly(Boolean softwareOnly) {
 		m_softwareOnly  = softwareOnly;
 	}
+	
+	/**
+	 * Returns true only if the software-only flag was set to TRUE. Unlike getSoftwareOnly it
+	 * never returns null and declares no exception.
+	 */
+	public boolean isSoftwareOnly() {
+		// Reads as false if setSoftwareOnly was never called or was called
+		// with null.
+		return Boolean.TRUE.equals(m_softwareOnly);
+	}
 
 }
